When the server is configured with several locales of the same language, for example en_US and en_GB, clients cannot tell them apart. The feature reply lists EN twice, the current-language query answers just EN, and the language command only ever reaches the first of them.

Let clients choose by language and region, as in EN-GB, in any letter case. Where a language is shared, both replies should include the region. Every distinct language and region listed must select its own locale, so plain EN picks a configured region-less en even when en_GB comes first. Otherwise plain languages behave as today, and unknown regions still get 504.

The locale support treats a configured Locale as if it were only a language. findLocale compares locale.getLanguage() with the parameter, ignoring case, and its comment says that the first locale in the array wins when two share a language. The list in the feature reply prints getLanguage().toUpperCase() for each entry, and the answer to an empty parameter prints the same thing for the current locale. The region is dropped at every point where the client and the server talk about locales.

With one locale per language that is harmless. With locales en_US and en_GB, in that order, it is not. The list appends EN for both entries, separated by strings[45], so the client sees the same word twice. Sending EN yields en_US. Sending EN-GB is compared with "en" twice, matches neither, and gets 504. The second locale is configured and advertised, yet no parameter can select it.

The list is also inconsistent with itself. The '*' marker uses Locale.equals, which compares the whole locale, so the code already distinguishes en_US from en_GB when it decides which one is current. Only the printed name loses the distinction. A marked EN beside an unmarked EN tells the user that there is a difference without saying what it is.

I want one rule for naming a locale and one for finding it, with the two agreeing. For the name, I use the language alone while it is unique among the configured locales, and language, hyphen and region when it is shared. Always printing the region would be simpler, but a server configured with only de_DE would then start answering DE-DE where it answers DE now, and clients that parse the list would see a change with no benefit to them. Limiting the longer form to shared languages leaves those replies alone.

For the lookup, I try the full tag first and fall back to the existing language comparison. The full tag comes from getFullTag, which joins language and country with a hyphen, or gives just the language when the locale has no country. Both comparisons use equalsIgnoreCase, so en-gb and EN-GB are equal requests. The region is accepted even when it is not printed: with only de_DE configured, DE-DE now selects it, where today the comparison of "de" with "DE-DE" fails and the answer is 504.

The order of the two passes matters for a configuration such as en_GB followed by en. The list then reads EN-GB and EN, and a client that sends EN expects the second entry. Today EN gives en_GB because that comes first. With the full tag tried first, EN matches the region-less en exactly and selects it. This is the one case where a plain language that already works gives a different locale, and it is necessary if every listed name is to lead to its own entry. If no region-less locale exists, EN still falls through to the first one with that language.

I considered letting an unknown region fall back to the bare language, so that EN-AU would choose en. I decide against it. The reply would be 200, and the client would believe that it had an Australian locale when it did not. The present behaviour for such a parameter is 504 with the locale unchanged, and that remains a clear answer: the client can read the list and choose again. In the new code EN-AU misses the full tags, misses the plain languages, and findLocale returns null as before.

Worked through with en_US and en_GB, and en_GB current, the list today is " EN", the separator, then "EN*"; afterwards it is " EN-US", the separator, then "EN-GB*". An empty parameter gives EN today and EN-GB afterwards. EN-GB as a parameter gives 504 today and selects en_GB afterwards, while EN selects en_US both before and after. With en and fr configured and fr current, the list stays " EN", the separator, then "FR*", because neither language is shared.

Variants need a word. Two locales with the same language and country that differ only in variant still produce the same tag, and the first of them is chosen. I leave that alone, since a variant has no simple spelling here and such a configuration seems unlikely; the outcome is deterministic and no worse than it is now. I also build the tag by hand from getLanguage and getCountry rather than from Locale.toLanguageTag. The surrounding code is written in an old Java style, and toLanguageTag can spell some legacy language codes differently from getLanguage, which is what the replies print today.

Compatibility looks manageable. findLocale keeps its signature and still returns null when nothing matches, so an override elsewhere keeps working. The TLS session handler builds on this class through registerHandlers, bindSessionTypes and closeSession, and I know of no locale handling in it. I keep both new helpers private so that they cannot clash with a subclass method. What still has to be checked is that the codec for the language command passes a hyphenated parameter through untouched; it probably does, since the handler reads it as a plain string from event.getValue().

The cost is negligible. getAdvertisedTag walks the locales array to count the entries that share a language, and the list calls it once per locale, so the work is quadratic in a number that is probably a handful. Counting on demand is preferable to working out the shared languages in the constructor, because it needs no extra state and also works for whatever locale the session option holds at the time.

Tests should pin down the agreement between list and lookup: for several configurations, each distinct name in the list, sent back as the parameter, must select the locale it was printed for. Useful sets are en_US with en_GB, en_GB with en in that order, and a lone de_DE. Beyond that, they should check that EN selects en_US in the first set, that en-gb in lower case works, that EN-AU gives 504 and leaves the current locale in place, and that the lone de_DE is still printed as DE in both replies.

@@ -211,7 +211,8 @@
     protected final String welcomeMessage;
     /**
      * Supported locales; index 0 is the default locale for each new session, so the constructor
-     * requires at least one.
+     * requires at least one. Locales may share a language and differ only in region; clients
+     * then see and select them by language and region, such as EN-GB.
      */
     protected final Locale[] locales;
     /**
@@ -513,16 +514,18 @@
      * {@inheritDoc}
      */
     public void handle(StringEvent event) {
-        // An empty parameter reports the current language in upper case with 200. Otherwise
-        // findLocale matches the language case-insensitively: with Locale.GERMAN configured, "DE"
-        // matches "de", becomes the session locale and gets 200. A language that is not configured
-        // gets 504 and leaves the locale unchanged.
+        // An empty parameter reports the current language in upper case with 200, with its region
+        // if several configured locales share the language. Otherwise findLocale matches the
+        // parameter case-insensitively: with Locale.GERMAN configured, "DE" matches "de", becomes
+        // the session locale and gets 200; with en_US and en_GB configured, "EN-GB" selects the
+        // second. A language or region that is not configured gets 504 and leaves the locale
+        // unchanged.
         Session session = event.getSession();
         String parameter = event.getValue();
         if(parameter.length() == 0) {
             reportError(session, 200, 
-                ((Locale)session.getOption(
-                    strings[3])).getLanguage().toUpperCase());
+                getAdvertisedTag((Locale)session.getOption(
+                    strings[3])));
             event.setHandled();
             return;
         }
@@ -753,13 +756,14 @@
         // Starts with a space, puts strings[45] between languages and marks the session locale
         // with '*'. With locales en and fr and fr current, the result is " EN", the separator,
         // then "FR*". Locale.equals compares the whole locale, so en_US is not marked when only en
-        // is current.
+        // is current. Locales that share a language are listed with their region: with en_US and
+        // en_GB and en_GB current, the result is " EN-US", the separator, then "EN-GB*".
         StringBuffer buffer = new StringBuffer(" ");
         Locale current = (Locale)session.getOption(
             strings[3]);
         for(int i = 0; i < locales.length; i++) {
             if(i > 0) buffer.append(strings[45]);
-            buffer.append(locales[i].getLanguage().toUpperCase());
+            buffer.append(getAdvertisedTag(locales[i]));
             if(locales[i].equals(current)) {
                 buffer.append('*');    
             }
@@ -768,14 +772,46 @@
     }
     
     /**
-     * Finds the locale corresponding to the supplied language.
-     * @param language language to look for
+     * Returns the tag that identifies a locale to clients, in upper case. This is the language
+     * alone, or the language and region if several configured locales share the language.
+     * @param locale locale to describe
+     * @return upper-case tag, such as <code>DE</code> or <code>EN-GB</code>
+     */
+    private String getAdvertisedTag(Locale locale) {
+        int sharing = 0;
+        for(int i = 0; i < locales.length; i++) {
+            if(locales[i].getLanguage().equals(locale.getLanguage())) sharing++;
+        }
+        String tag = sharing > 1 ? getFullTag(locale) : locale.getLanguage();
+        return tag.toUpperCase();
+    }
+
+    /**
+     * Joins language and region with a hyphen; a locale without a region gives its language alone.
+     */
+    private static String getFullTag(Locale locale) {
+        if(locale.getCountry().length() == 0) return locale.getLanguage();
+        return new StringBuffer(locale.getLanguage()).append('-')
+            .append(locale.getCountry()).toString();
+    }
+
+    /**
+     * Finds the locale corresponding to the supplied language, or language and region.
+     * @param language language to look for, optionally followed by a hyphen and a region
      * @return <code>Locale</code> corresponding to the supplied language, or <code>null</code> if a match
      * could not be found
      */
     protected Locale findLocale(String language) {
-        // Compares only the language, so if two configured locales share a language, the first in
-        // the array is returned.
+        // The full tag goes first, so that every advertised tag leads to its own locale: with
+        // en_GB and en configured, "EN" selects en although en_GB comes first.
+        for(int i = 0; i < locales.length; i++) {
+            if(getFullTag(locales[i]).equalsIgnoreCase(language)) {
+                return locales[i];
+            }
+        }
+        // Compares only the language, so if two configured locales share a language and neither
+        // matched above, the first in the array is returned. A parameter with an unknown region
+        // matches nothing here.
         for(int i = 0; i < locales.length; i++) {
             Locale locale = locales[i];
             if(locale.getLanguage().equalsIgnoreCase(language)) {
